Drops can only be placed, sized and inspected one integer at a time: separate getters for x, y, width, height and bitmap size, plus two-argument position and size setters. Anyone laying out drops in the ActiveX backend has to rebuild rectangles by hand, write their own hit test, move a drop by an offset, or make it match its bitmap. This is repetitive and easy to get wrong at the edges. The drop wrapper should offer that geometry directly, using the standard java.awt point, size and rectangle types, and hit-testing that follows java.awt rules.

The drop wrapper is a thin forwarding layer. Each public method forwards one call to pxDrop: getX, getY, getWidth and getHeight each read one number, and setPosition and setSize each take a pair. getBitmapWidth and getBitmapHeight report the size of the bitmap behind the drop. Nothing in the class treats a drop as a rectangle, even though that is how it is used. It sits somewhere, covers an area, and other drops and points fall inside or outside it.

So every caller doing layout repeats the same work. To test whether a mouse position lands on a drop, a caller reads four values and compares them. Whether the comparison is strict or inclusive is then left to each caller. To nudge a drop, a caller reads x and y, adds an offset and calls setPosition. To make a drop as big as its bitmap, a caller copies getBitmapWidth and getBitmapHeight into setSize. None of this is hard, but it belongs to the drop, and putting it in one place settles the edge rules once.

I want the geometry in java.awt types: Point for a location, Dimension for a size, Rectangle for bounds. They are in the standard library, every Java programmer knows their fields, and Rectangle already has well-defined contains and intersects rules. I could add custom int-array returns or a small value class of my own. That would add a type with no clear owner and lose the tested semantics of Rectangle, so I reject it. The file so far imports only its own packages, so three java.awt imports come with this.

The read helpers are getLocation, getSize, getBitmapSize and getBounds. Each builds its value from the same pxDrop getters the single-value methods already use. One fact has to be stated plainly: every component is a separate call into the control, so a Rectangle from getBounds is a snapshot. It does not follow later moves, and in principle its four numbers are not read atomically. I will say so in a comment on getBounds and in the class header. The header now describes the class only as a forwarding wrapper, and it would otherwise be silent about these composed calls.

On the write side, setPosition gains a Point overload and setSize a Dimension overload, each unpacking the fields into the existing pxDrop call. setBounds comes in an int form and a Rectangle form and calls setPosition then setSize. I keep that order fixed and documented, because a caller watching the control might see the intermediate state. translate reads x and y and writes back the shifted position. Even an offset of zero still results in a setPosition call, which I note rather than special-casing. Skipping the call would be a small behaviour difference that nobody asked for. sizeToBitmap passes getBitmapWidth and getBitmapHeight to setSize. The existing setSize takes parameters named x and y, but they are clearly the width and height handed to the control, and I keep the existing method untouched.

For hit testing, contains(int, int) delegates to getBounds().contains. It follows java.awt rules: the left and top edges are inside, the right and bottom edges are not, and a rectangle with zero or negative width or height contains nothing. A Point overload forwards to it. intersects takes another WTDrop and compares bounds, and touching edges do not count as an overlap. The other drop has to be unwrapped to reach its bounds. removeDrop already does this with a cast to xWTDrop, and addDrop and attach do the same for bitmaps, so I follow the same convention. A foreign WTDrop gives a ClassCastException exactly as removeDrop does today, and the comment says so.

An example shows what changes. Take a drop whose getX is 10, getY is 20, getWidth is 100 and getHeight is 50. Today a caller has to compare by hand, and two callers may answer differently for the point (110, 20). With the new code, contains(10, 20) is true, contains(109, 69) is true, and contains(110, 20) and contains(10, 70) are both false, because the right and bottom edges lie outside. A second drop at x 110 with any positive size does not intersect the first. One at x 109 does.

A second example is movement. For the same drop, translate(5, -3) calls setPosition(15, 17), using exactly the existing setPosition. setBounds(new Rectangle(0, 0, 32, 32)) calls setPosition(0, 0) and then setSize(32, 32). getBounds afterwards reports whatever the control now returns, which is probably those values.

Null arguments are not something I will invent handling for. setPosition(Point), setSize(Dimension), setBounds(Rectangle), contains(Point) and intersects all dereference their argument. A null gives a NullPointerException, which matches how the existing addDrop, attach and removeDrop treat their arguments.

Compatibility is simple, because nothing existing changes. Every current method keeps its signature and body. pxDrop is untouched, and so are the protected constructor and getDrop and getBitmap. Other classes in the package build xWTDrop instances and read pxDrop from them directly, and that keeps working. The new methods are public on xWTDrop only. WTDrop is an interface owned elsewhere and this task should not change it. Code that holds only a WTDrop will not see the helpers without a cast, which is acceptable for a backend class. Widening the interface would touch every other implementation.

One thing still needs checking against the rest of the hierarchy: whether xWTObject already declares a getSize, getLocation or getBounds with another return type. That would clash. I doubt it, because the drop's own width and height getters live here and not in the base. sizeToBitmap also depends on what getBitmapWidth and getBitmapHeight report when no bitmap is attached. That is probably zero, which would collapse the drop, and I leave that behaviour to the control rather than guessing.

A test with a fake IWTDrop should fix several things. getBounds must pass x, y, width and height in the right slots. contains must hold for the corner (x, y) and for (x+w-1, y+h-1), and fail at (x+w, y) and (x, y+h). A zero-width drop must contain nothing. translate must issue exactly one setPosition with the summed coordinates. setBounds must call setPosition before setSize. sizeToBitmap must pass the bitmap width and height through unchanged. intersects must return false for drops that only touch along an edge.

@@ -2,9 +2,15 @@
  * Wraps an IWTDrop from the ActiveX control as a WTDrop, forwarding each call to pxDrop and
  * turning Java booleans into 1 or 0. Calls that return drops or bitmaps build a fresh xWTDrop or
  * xWTBitmap around the result, sharing god. Bitmap and drop arguments must be these wrappers so
- * that their handles can be read by cast.
+ * that their handles can be read by cast. Geometry helpers combine the single-value getters and
+ * setters into java.awt Point, Dimension and Rectangle values; every read is a fresh call to the
+ * control, so a returned value is a snapshot.
  */
 package oblario.webdriver.activex;
+
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import oblario.webdriver.WTBitmap;
 import oblario.webdriver.WTConstants;
@@ -21,6 +27,11 @@
 
     public void stubFunction(int n) {
         pxDrop.stubFunction(n);
+    }
+
+    public Point getLocation() {
+        // Reads x and y in two separate calls to the control.
+        return new Point(pxDrop.getX(), pxDrop.getY());
     }
 
     public int getX() {
@@ -74,8 +85,21 @@
         pxDrop.setZOrder(order);
     }
 
+    public void setPosition(Point p) {
+        pxDrop.setPosition(p.x, p.y);
+    }
+
+    public void translate(int dx, int dy) {
+        // Moves relative to the current position; a zero offset still writes the position back.
+        pxDrop.setPosition(pxDrop.getX()+dx, pxDrop.getY()+dy);
+    }
+
     public void setPosition(int x, int y) {
         pxDrop.setPosition(x, y);
+    }
+
+    public Dimension getSize() {
+        return new Dimension(pxDrop.getWidth(), pxDrop.getHeight());
     }
 
     public int getHeight() {
@@ -84,6 +108,15 @@
 
     public int getBitmapHeight() {
         return pxDrop.getBitmapHeight();
+    }
+
+    public void setSize(Dimension d) {
+        pxDrop.setSize(d.width, d.height);
+    }
+
+    public void sizeToBitmap() {
+        // Gives the drop the width and height that its bitmap reports.
+        pxDrop.setSize(pxDrop.getBitmapWidth(), pxDrop.getBitmapHeight());
     }
 
     public void setSize(int x, int y) {
@@ -116,8 +149,42 @@
         return pxDrop.getWidth();
     }
 
+    public Dimension getBitmapSize() {
+        return new Dimension(pxDrop.getBitmapWidth(), pxDrop.getBitmapHeight());
+    }
+
     public int getBitmapWidth() {
         return pxDrop.getBitmapWidth();
+    }
+
+    public Rectangle getBounds() {
+        // Four separate reads; the result is a snapshot and does not follow later moves.
+        return new Rectangle(pxDrop.getX(), pxDrop.getY(), pxDrop.getWidth(), pxDrop.getHeight());
+    }
+
+    public void setBounds(int x, int y, int width, int height) {
+        // Position first, then size, as two calls to the control.
+        pxDrop.setPosition(x, y);
+        pxDrop.setSize(width, height);
+    }
+
+    public void setBounds(Rectangle r) {
+        setBounds(r.x, r.y, r.width, r.height);
+    }
+
+    public boolean contains(int x, int y) {
+        // Hit test in the same coordinates as getX and getY: the left and top edges are inside,
+        // the right and bottom edges are not, and a drop with no width or height contains nothing.
+        return getBounds().contains(x, y);
+    }
+
+    public boolean contains(Point p) {
+        return contains(p.x, p.y);
+    }
+
+    public boolean intersects(WTDrop other) {
+        // other must be an xWTDrop, as in removeDrop; drops that only touch at an edge do not intersect.
+        return getBounds().intersects(((xWTDrop)other).getBounds());
     }
 
     protected IWTDrop pxDrop;
